The start run can only tap views named in -Dstart.taps, so any screen that needs the user to enter something, such as a city search field, cannot be driven from the command line. An entry like a field id followed by text is looked up as one id, matches nothing, and the run goes on with the field empty. I want -Dstart.taps to also type given text into a text field and to press the keyboard's action key on a field, in the same ordered list as the taps. Plain tap entries and their output must stay as they are.

Today the tap loop in start() splits -Dstart.taps on commas, trims each entry and uses it as a view id name. It resolves the name with getIdentifier on the current top activity, prints "tap " plus the raw entry, and calls performClick when a view is found. The loop runs settle() after every entry, whether or not a view was found. Clicking is therefore the only input a run can give. Nothing in the file ever puts text into a field, so a screen that waits for typed input can be reached but never filled in.

The user wants text fields filled in. Suppose someone tries -Dstart.taps=etCity=Lyon,tvDone. The first entry is trimmed to "etCity=Lyon" and passed to getIdentifier. No resource has that name, so the lookup returns 0, findViewById finds nothing, and the run prints "tap etCity=Lyon: no such view on screen". tvDone is then tapped with the field still empty. The second half of that is worse than the error line, because the app runs its action on empty input and the screenshot shows that result.

Many search fields also submit from the keyboard's action key through an OnEditorActionListener, and have no button at all. So typing alone is not enough. The run also needs a way to press that key on a field, or the typed text never reaches the app's logic.

I keep everything in the one -Dstart.taps list rather than adding a second property for text. Order matters here: type into a field, then tap or press the action key, and an earlier entry may start a new activity that the next entries act on. A separate property would lose the order between typing and tapping. It would also need its own rules for which activity is on top when it runs.

The syntax has to be something that never collides with a real id. Resource id names cannot contain '=' or '!'. So "id=text" for typing and "id!" for the action key cannot hide any entry that works today. A plain name still means a tap. Only the first '=' splits the entry, so the text may contain '=' itself. The text cannot contain a comma, because the comma still separates entries, and I say so in the comment rather than adding an escape scheme.

I move the per-entry work out of the loop into a private perform(step) method. The loop keeps its blank-entry skip and the settle() after each entry. Inside perform, the name is trimmed, as id.trim() is today. For a tap, the printed line still uses the raw entry, so " tvDone" prints exactly as before. The lookup still goes through the same getIdentifier and findViewById call on top.

Typing needs a TextView, because setText and the editor action live there. If the name matches nothing, the line reads "type etCity: no such view on screen", in the same style as the tap message. If the view exists but is not a TextView, it reads "not a text field". The entry is then skipped, and the run carries on as it does today for an unknown tap.

For a real field, I call requestFocus first, as a touch would. Then setText replaces the field's contents, which also fires any TextWatcher the app registered. If the field is an EditText, the cursor moves to the end.

The cursor position needs care. It should come from field.getText().length(), not the length of the given text. An input filter such as a length limit can keep less than was typed, and setSelection past the end would throw. The printed line shows the text as given, in quotes, so a leading or trailing space in the entry is visible.

For "id!", I read the field's own action from getImeOptions masked with IME_MASK_ACTION and pass it to onEditorAction. That runs the app's OnEditorActionListener, or the TextView's default handling when there is none. Without this, a field declared with actionSearch would never get the action code its listener checks for. When the field declares no action, unspecified or none, I use IME_ACTION_DONE, so a listener that only checks for done still fires. The line printed is "action " plus the name.

Edge cases. An entry of just "!" or "=x" trims to an empty name. getIdentifier returns 0 for it, so it is reported as no such view. An entry like "tvDone!=x" contains '=', so it is treated as typing into a view named "tvDone!", which is not found and only reported. An empty text, "etCity=", clears the field, which is a useful case in its own right. A blank entry is still skipped before perform is called.

With the example above, the run now prints "type etCity \"Lyon\"", settles, then prints "tap tvDone" and taps with Lyon in the field. The final text dump from printTexts lists Lyon among the screen's texts, because an EditText is a TextView.

Another example: -Dstart.taps=etCity=Paris,etCity! with a field that declares imeOptions actionSearch. Today this gives two "no such view on screen" lines and no input at all. With the change it gives "type etCity \"Paris\"" and "action etCity", and the listener receives IME_ACTION_SEARCH.

Beyond the loop and the new method, the code needs two imports, EditText and EditorInfo, both from the Android SDK that the file already builds against. Some comments become wrong and need fixing: the header's description and its Run line naming -Dstart.taps=tvDone, the loop's comment, and the comment on top, which lists taps among its users. Nothing else uses the taps property, and settle, launch and the service handling are untouched.

A check of this should pin down four things. A plain entry prints and clicks exactly as before, including the raw entry in the message. "id=text" leaves the field holding the text, with the cursor at the end of what the field kept. "id!" delivers the field's declared action code, or done when none is declared. A typing entry on a non-text view, or on an unknown name, is reported and does not stop the remaining entries.

@@ -1,8 +1,9 @@
 // The start: runs the app on Robolectric as a device would, from the manifest's launcher intent.
 // It does the host's part only: starts the stand-in web service, gives the emulated device a GPS fix,
 // launches the launcher activity (the Application first), follows the activities the app starts,
-// taps the views named by id, prints the texts on screen and saves a screenshot.
-// Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.place=Paris] [-Dstart.taps=tvDone,...]
+// taps the views named by id, types into text fields and presses their keyboard action key,
+// prints the texts on screen and saves a screenshot.
+// Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.place=Paris] [-Dstart.taps=id,id=text,id!,...]
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.app.JobIntentService;
@@ -56,8 +59,8 @@
 public class StartApp {
 
     /**
-     * The activity on screen; launch replaces it, and taps, text printing and the screenshot all
-     * use it.
+     * The activity on screen; launch replaces it, and taps, typing, text printing and the
+     * screenshot all use it.
      */
     private Activity top;
 
@@ -85,15 +88,13 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         launch(launcher);
         settle();
-        // -Dstart.taps is a comma-separated list of view id names, tapped in order with a settle
-        // after each; the empty default yields one blank entry, which is skipped.
-        for (String id : System.getProperty("start.taps", "").split(",")) {
-            if (id.trim().isEmpty()) continue;
-            // Looked up on the current top activity, which an earlier tap may have replaced; a
-            // name matching no view on screen is only reported.
-            View view = top.findViewById(top.getResources().getIdentifier(id.trim(), "id", top.getPackageName()));
-            System.out.println("tap " + id + (view == null ? ": no such view on screen" : ""));
-            if (view != null) view.performClick();
+        // -Dstart.taps is a comma-separated list of entries, carried out in order with a settle
+        // after each: a view id name is tapped, "id=text" types the text into the view and "id!"
+        // presses the keyboard's action key on it; the empty default yields one blank entry,
+        // which is skipped.
+        for (String step : System.getProperty("start.taps", "").split(",")) {
+            if (step.trim().isEmpty()) continue;
+            perform(step);
             settle();
         }
         System.out.println("Screen: " + top.getClass().getName());
@@ -101,6 +102,54 @@
         System.out.println("Screenshot: " + screenshot(top.getWindow().getDecorView()));
         // Stops the service once all output is written.
         service.stop();
+    }
+
+    /**
+     * Carries out one entry of -Dstart.taps on the current top activity: "id" taps the view,
+     * "id=text" types the text into it and "id!" presses the keyboard's action key on it.
+     */
+    private void perform(String step) {
+        // Only the first '=' separates the id from the text, so the text may hold '=' itself; it
+        // can hold no ',' since that separates the entries.
+        int equals = step.indexOf('=');
+        String name = (equals < 0 ? step : step.substring(0, equals)).trim();
+        boolean action = equals < 0 && name.endsWith("!");
+        if (action) name = name.substring(0, name.length() - 1).trim();
+        // Looked up on the current top activity, which an earlier entry may have replaced; a
+        // name matching no view on screen is only reported.
+        View view = top.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName()));
+        if (equals < 0 && !action) {
+            System.out.println("tap " + step + (view == null ? ": no such view on screen" : ""));
+            if (view != null) view.performClick();
+            return;
+        }
+        // Typing and the action key need a text field; other views are only reported.
+        if (!(view instanceof TextView)) {
+            System.out.println((action ? "action " : "type ") + name
+                    + (view == null ? ": no such view on screen" : ": not a text field"));
+            return;
+        }
+        TextView field = (TextView) view;
+        if (action) {
+            // The field's own action, as its imeOptions declare it; a field declaring none is
+            // given done.
+            int code = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (code == EditorInfo.IME_ACTION_UNSPECIFIED || code == EditorInfo.IME_ACTION_NONE) {
+                code = EditorInfo.IME_ACTION_DONE;
+            }
+            System.out.println("action " + name);
+            field.onEditorAction(code);
+            return;
+        }
+        String text = step.substring(equals + 1);
+        // Focus first, as a user's touch would give it; setText replaces what the field held and
+        // reaches the app's text watchers.
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes to the end of what the field kept, which input filters such as a length
+        // limit may have shortened.
+        if (field instanceof EditText) ((EditText) field).setSelection(field.getText().length());
+        System.out.println("type " + name + " \"" + text + "\"");
     }
 
     private void giveGpsFix(String placeName) throws Exception {
